The hero image gallery can never show the 360 badge. Every page layout has a 360 icon and a 360 label, but the pager adapter hides both on every bind, whatever the URL. A screen that knows some of its images are 360 panoramas has no way to tell the adapter, so users cannot tell those pages from flat photos. Callers should be able to say which URLs are 360 images and have only those pages show the icon and label. Existing callers that pass only a list of URLs must keep today's look, with no badges.

Today the adapter keeps only the activity and the list of URLs. In `setViews` it finds `iv360Icon` and `tv360Text` and sets both to `View.GONE` on every bind. Then it hands the URL at that position to `ImageLoader.INSTANCE.loadImage` with `ivSlide` and the shimmer view. The layout clearly has room for a 360 badge, but the adapter has no input that could ever make it visible. The header comment and the method doc state this outright: the 360 views are hidden "whatever the URL".

The adapter cannot work out on its own whether an image is a 360 panorama. Guessing from the URL text would tie the UI to whatever naming the backend happens to use. So the caller has to say which URLs are 360 images. Two shapes suggest themselves: a parallel list of booleans indexed like `imagesList`, or a set of URLs. A parallel list breaks as soon as its length or order drifts from the image list. A set of URLs is keyed by the same value `setViews` already reads with `imagesList.get(position)`, so it cannot fall out of step. I add a second constructor that takes a `Set<String>` of 360 URLs. I copy that set into a `HashSet` so later changes by the caller do not move badges under a page that is already bound. A null set becomes `Collections.emptySet()`, which keeps the bind path free of null checks.

The existing two-argument constructor has to stay, because the gallery activity builds the adapter as `MerchantImagesGallaryPagerAdapter(this, urls)`. That constructor now delegates with a null set. It therefore gets the empty set, and every page binds with the 360 views at `View.GONE`, exactly as today. No current caller sees a difference.

In `setViews` I read the URL once into a local. I compute one visibility value: `View.VISIBLE` if `panoramaUrls` contains the URL, `View.GONE` otherwise. I apply that value to both the icon and the label, and pass the same local URL to the loader. The visibility has to be set on every bind, in both directions. A RecyclerView reuses holders, and a page that last showed a panorama would otherwise keep its badge when rebound to a flat photo. Setting GONE explicitly in the else case covers that. I leave the view lookups as they are, done on each bind, and keep that sentence of the doc comment. Caching them is a separate matter. The shimmer view also goes to `loadImage` straight from `findViewById`, and its declared parameter type is probably something I should not pin down here. The doc comment and the header comment both currently say the 360 views are always hidden, so both have to change to describe the new rule. The imports need `Collections`, `HashSet` and `Set`.

Edge cases. A null entry in `imagesList` still reaches `loadImage` as before, and `contains(null)` is safe on both `HashSet` and the empty set, so the badge is simply hidden. URLs in the set that are not in the list are harmless; they never match. A URL that appears twice in the list shows the badge on both pages if it is in the set. That is right, since the image is the same. `getItemCount` is untouched, so a null list still yields zero pages and `setViews` never runs.

Two examples. Take the list ["a.jpg", "pano.jpg"] and the set {"pano.jpg"}. With the present lines, both pages bind with icon and label GONE. With the new lines, position 0 computes GONE, because "a.jpg" is not in the set. Position 1 computes VISIBLE, and its icon and label appear. The same list built through the old two-argument constructor gives GONE at both positions under both versions.

A test should bind both positions of that example and assert the visibility of `iv360Icon` and `tv360Text`. It should then rebind the holder used for position 1 to position 0 and check that the badge goes back to GONE. A third case should build the adapter through the two-argument constructor and confirm no page ever shows the badge. A fourth should mutate the caller's set after construction and confirm that binding is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one page per image URL. Each bound page hides its 360 icon and label.
+ * Feeds a RecyclerView with one page per image URL. Each bound page shows its 360 icon and label
+ * only when its URL is one the caller marked as a 360 image, and hides them otherwise.
  * It then asks ImageLoader to load the URL at that position into ivSlide, passing the
  * shimmerImageLoader view to the loader.
  */
@@ -17,14 +18,27 @@
 import com.zalmefen.outlets.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchantImagesGallaryPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AppCompatActivity activity;
     private final ArrayList<String> imagesList;
+    private final Set<String> panoramaUrls;
 
     public MerchantImagesGallaryPagerAdapter(AppCompatActivity activity, ArrayList<String> imagesList) {
+        this(activity, imagesList, null);
+    }
+
+    /**
+     * @param panoramaUrls URLs from imagesList that are 360 images; their pages show the 360 icon
+     *                     and label. May be null when no image is a 360 image.
+     */
+    public MerchantImagesGallaryPagerAdapter(AppCompatActivity activity, ArrayList<String> imagesList, Set<String> panoramaUrls) {
         this.activity = activity;
         this.imagesList = imagesList;
+        this.panoramaUrls = panoramaUrls != null ? new HashSet<>(panoramaUrls) : Collections.<String>emptySet();
     }
 
     @Override
@@ -51,14 +65,17 @@
         }
 
         /**
-         * Looks up its views on every bind instead of caching them, and hides the 360 views
-         * whatever the URL.
+         * Looks up its views on every bind instead of caching them. The 360 views are shown only for
+         * URLs marked as 360 images and are set on every bind, so a recycled page never keeps the
+         * state of the page it showed before.
          */
         private void setViews(int position) {
+            String url = MerchantImagesGallaryPagerAdapter.this.imagesList.get(position);
+            int panoramaVisibility = MerchantImagesGallaryPagerAdapter.this.panoramaUrls.contains(url) ? View.VISIBLE : View.GONE;
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivSlide);
-            this.itemView.findViewById(R.id.iv360Icon).setVisibility(View.GONE);
-            this.itemView.findViewById(R.id.tv360Text).setVisibility(View.GONE);
-            ImageLoader.INSTANCE.loadImage(imageView, MerchantImagesGallaryPagerAdapter.this.imagesList.get(position), this.itemView.findViewById(R.id.shimmerImageLoader));
+            this.itemView.findViewById(R.id.iv360Icon).setVisibility(panoramaVisibility);
+            this.itemView.findViewById(R.id.tv360Text).setVisibility(panoramaVisibility);
+            ImageLoader.INSTANCE.loadImage(imageView, url, this.itemView.findViewById(R.id.shimmerImageLoader));
         }
     }
 }
